On the lost-pilgrim screen, the result of loading the page can interrupt a location send that is already running. If the user enters a name and taps the send button before the page has finished loading, the load result re-enables the button and hides the loading text, although the send has no outcome yet. The user is then invited to tap again and may send the same location twice. Once a send has started, only the outcome of that send should bring the button back. Page content, error toasts and loading without a send should behave as they do now.

Two independent operations share one pair of views here. The click handler disables `button` and shows `loadingTextContainer` before it asks Dexter for the location permission, so that the user waits for the send to finish. The observer of `viewModel.loadData()` writes to the same two views: both its SUCCESS and its ERROR branch set `button.isEnabled = true` and hide the loading text. Neither branch checks whether the user has already started a send.

The cause is therefore a missing ownership rule. The comment in the click handler even counts the load result among the outcomes that re-enable the button, but a finished page load says nothing about the location. Nothing in the click handler waits for the page either: it checks the name, stores both fields and starts. On a slow connection, a user who fills in the form quickly can easily tap before the HTML arrives. A second tap then goes through the whole permission and location path again, which probably ends in a second send.

The simplest idea is to delete the two restoring lines from both load branches. I don't want to do that, because the layout may start with the button disabled or the loading text visible and rely on the load result to release them. I would have to check the layout first, and the behaviour without a send should not change in any case. Keeping the restore and making it conditional avoids that dependency.

The condition can be small. A `sendStarted` flag becomes true when a click passes validation, and it never has to be cleared. A tap is only possible when the button is enabled, so after the first accepted tap the load result has nothing left to release. If the send is still running, its own handlers will restore the button. If it has ended, they have already done so. A true in-progress flag would have to be reset in every denied, failed, refused and completed path, and forgetting one of them would bring back a stuck or wrongly enabled button.

I keep the flag as a local variable in `onViewCreated` instead of a property. The fragment can get a new view while the instance survives, and that view starts from the layout's initial state, so the load result must be allowed to release it again. A local variable starts at false each time without any reset code. Both load branches need the same check, so a local function, `releaseButtonAfterLoad`, holds it together with the two view updates.

Take a tap with a non-empty name, followed by a load SUCCESS carrying `<p>info</p>`. Today the tap sets `isEnabled` to false and the loading text to VISIBLE, and then the load result sets them to true and GONE while the location is still being determined. With the flag, the HTML is still passed to `setWebViewContent`, but `isEnabled` stays false and the text stays VISIBLE. A load ERROR in the same position still hides the progress bar and shows its toast, and it leaves the button alone too. If the load finishes before any tap, the flag is false and the views end up at true and GONE, exactly as now.

The position of the assignment matters. It belongs after the validation and right before the button is disabled, because a tap with an empty name starts nothing and must not stop the load result from releasing the button. One side effect is that a late load result can no longer rescue a send that never reports an outcome. That rescue was an accident of timing, since it only worked when the page happened to finish later, so I accept losing it.

A test should drive the load LiveData by hand. It should tap with a valid name, post SUCCESS and then, in a separate case, ERROR, and assert that the button stays disabled and the loading text visible. Two further cases should post a result without any tap and after a tap with an empty name, and expect the button enabled and the text gone. `FragmentsActivity` creates the fragment through its empty constructor, and that keeps working unchanged.

@@ -182,6 +182,20 @@
         viewModel = ViewModelProvider(this, factory).get(HajLostViewModel::class.java)
         hajjNameEditText = view.findViewById(R.id.hajjNameEditText)
         extraInfoEditText = view.findViewById(R.id.extraInfoEditText)
+
+        // Becomes true with the first click that passes validation and stays true for this view.
+        // It is local so that a recreated view starts again from the layout's initial state.
+        var sendStarted = false
+
+        // Releases the button when the page load ends, but only while no send has started. After
+        // that the button belongs to the send, whose own handlers restore it, so a late load
+        // result must not make it clickable in the middle of a send.
+        fun releaseButtonAfterLoad() {
+            if (sendStarted) return
+            button.isEnabled = true
+            loadingTextContainer.visibility = View.GONE
+        }
+
         button.setOnClickListener {
             // Dexter.withActivity needs a live activity, so a click while detached does nothing.
             if (activity == null) return@setOnClickListener
@@ -197,9 +211,10 @@
             viewModel.setName(hajjNameEditText.text.toString())
             viewModel.setDetails(extraInfoEditText.text.toString())
 
-            // The button stays disabled until an outcome arrives. The denied, send-result,
-            // load-result, location-failure and location-refused handlers re-enable it and hide
-            // the loading text.
+            // The button stays disabled until the send has an outcome. The denied, send-result,
+            // location-failure and location-refused handlers re-enable it and hide the loading
+            // text. From here on the load result leaves both views alone.
+            sendStarted = true
             button.isEnabled = false
             loadingTextContainer.visibility = View.VISIBLE
             Dexter.withActivity(activity).withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -239,7 +254,8 @@
                     setWebViewContent(html)
                 }
                 // SUCCESS leaves hiding the bar to onPageFinished. Null or non-string data gives a
-                // download-error toast instead, and both branches restore the button.
+                // download-error toast instead, and both branches release the button unless a send
+                // has started.
                 State.SUCCESS -> {
                     val data = it.data.data as? String
                     if (data == null) {
@@ -249,8 +265,7 @@
                     } else {
                         setWebViewContent(data)
                     }
-                    button.isEnabled = true
-                    loadingTextContainer.visibility = View.GONE
+                    releaseButtonAfterLoad()
                 }
                 // Prefers the message carried by the state and falls back to the generic
                 // connection-failure string.
@@ -260,8 +275,7 @@
                     Toasts.error(
                         ctx, it.message ?: getString(R.string.downlaodFailedCheckConnection)
                     )
-                    button.isEnabled = true
-                    loadingTextContainer.visibility = View.GONE
+                    releaseButtonAfterLoad()
                 }
                 else -> {}
             }
